Restoring historical keys makes the user press the button once for every page of keys that is verified. An import with many pages means many identical presses, with a short wait after each one.

One press should begin the import and keep verifying until it is ready to restore, with the progress moving as pages finish. Restoring must still need its own press. Verification must not go on while the dialog is offline or for an epoch that is no longer shown, and it must not spin when a page verifies nothing new. While work is running, a tap outside the dialog should no longer close it.

Today one call of onImportClicked performs exactly one workflow step. It reads the held progress and calls begin when that progress is null, restore when it is ready, and verifyNextPage in every other case. It stores the result, calls onComplete if the result is complete, and the coroutine is done. Nothing asks whether another page is waiting, so the user's finger is the loop.

Take an import of 120 keys where each page covers 50 of them. The first press calls begin and gets, say, 0 of 120. The next three presses call verifyNextPage and reach 50, 100 and 120, and the last of these results reports ready. A fifth press restores. The three presses in the middle carry no decision, because the only thing the button can do there is ask for the next page.

With the new lines the same import takes two presses. The first runs begin and then the three pages, storing 0, 50, 100 and 120 in progressState as they arrive. The run stops there because the last result is ready. The second press finds that ready progress and calls restore. The workflow receives the same calls in the same order as before, so nothing changes in what it is asked to do, only in who asks.

I keep restore behind its own press on purpose. Verification only checks pages, while restore is the step that the earlier ones prepare, and the button probably changes its label at that point to say so. Running straight through would take that confirmation away. So shouldContinueRun returns false for a ready result, and also when the previous progress was ready. The second check matters if restore ever returns something that is neither complete nor ready and has a different verified count: without it, the loop would go straight on to verifyNextPage, which today takes another press.

The loop lives in runImportSteps, the choice of step in runNextStep, and the stop rule in shouldContinueRun. I could put a while loop directly into the try block of onImportClicked, but that block already handles obtaining the workflow, cancellation and the busy flag. A separate stop rule that depends only on two progress values is also easy to read and to reason about. Another way would be an effect that presses the button again whenever progress changes, but then the busy flag would flicker between pages and the stop conditions would be spread over the composables.

A loop needs protection that single presses did not. If verifyNextPage returns a result that is not ready and has the same verified count as before, repeating it could go on for ever. With single presses that is harmless, since the user simply gives up. The new rule ends the run when verified has not changed. For example, if the held progress is 50 of 120 and the page returns 50 of 120 again, the run makes that one call and stops, which is exactly what a press does today. If such a page is legitimate, the next press carries on from it.

Connectivity is the second protection. The button is only enabled while enabled is true, so today no page is requested by a press made offline. A run that starts online can outlast the connection, and the Boolean captured at the click would stay true for the whole run. I therefore read enabled through rememberUpdatedState and ask canContinue between two steps. If the connection goes after 50 of 120, the page already in flight either finishes or fails, and no further page is requested. If it finishes, its progress stays in the holder and a later press continues from there.

The epoch needs the same treatment. The state holders are remembered per epoch, so a new epoch gets fresh holders, but the coroutine scope belongs to the dialog and is not keyed. A run for the old epoch would keep verifying pages into holders that no longer appear. canContinue compares the latest epoch with the one its lambda was created for, so the old run ends after its current step. I do not cancel that step, because a step already in flight survives an epoch change today, and I see no reason to alter that here.

Between steps the loop calls yield. It throws if the scope has been cancelled, so a run stops at a page boundary even if a step does not notice cancellation by itself, and the existing catch rethrows the CancellationException as before. It also gives other work on the same dispatcher a turn before canContinue is asked, which matters if a page happens to return without suspending.

The busy flag keeps its meaning but covers a longer time. It is set at the click and stays set for the whole run, so the button is disabled throughout and two runs cannot share one workflow. The progress indicator stays on for the same time. I leave that indicator indeterminate: the counts already show how far the import has come, and passing a fraction depends on which overload the material3 version in use offers.

Unattended work also changes what a stray touch costs. Until now a tap beside the dialog during a step could lose that step and the progress held so far, but the user was busy pressing the button anyway. Now the dialog may sit there while many pages are verified, and one accidental tap would drop them all. Setting dismissOnClickOutside to false while busy prevents that. Back and the close button still call onDismiss, so the user can always end a run, and when nothing is running an outside tap works as it does now.

I do not add a pause button. It would need a label of its own, and the close button already stops the work. A pause that keeps the progress would be useful only if users often interrupt very long imports, and it can build on canContinue later.

renderActionSection and onImportClicked are public, so I add canContinue as a last parameter with a default that always answers true. An existing call compiles unchanged, although a press through it now runs all pages as well, which is the point of the change. The comments that speak of one step per press, or of busy lasting for a step, have to change with the behaviour.

A test can drive onImportClicked with a fake workflow and plain mutable state holders. It should pin down that one call from null progress makes one begin and three page calls for the 120-key example and never calls restore, and that a second call makes only restore. Further cases are a repeated count of 50 ending after one page call, canContinue returning false after begin so that no page is requested, a page result that is complete calling onComplete once, and a cancelled scope leaving busy false.

@@ -1,10 +1,14 @@
 /*
- * Shows a dialog that walks a historical key import through one step per button press: begin, then
- * page-by-page verification, then restore. The top-level composable holds four state holders keyed
- * on epoch, and the render functions only read them. onImportClicked runs the next workflow step
- * in a coroutine and writes the result back into those holders, which recomposes the dialog. The
- * workflow comes from the factory on the first press and is reused until a failure clears it. The
- * last progress value decides both the next step and the button label.
+ * Shows a dialog that walks a historical key import through begin, page-by-page verification and
+ * restore. One press begins the import and keeps verifying pages until it is ready to restore;
+ * restore always waits for a press of its own. The top-level composable holds four state holders
+ * keyed on epoch, and the render functions only read them. onImportClicked runs the steps in a
+ * coroutine and writes each result back into those holders, which recomposes the dialog after
+ * every page. A run ends early when the dialog goes offline or a page verifies nothing new, and
+ * the next press continues from the last progress. It also ends when the epoch changes, and the
+ * new epoch starts over. The workflow comes from the factory on the first press and is reused
+ * until a failure clears it. The last progress value decides both the next step and the button
+ * label.
  */
 package biz.selvitia.app.features.security.ui
 
@@ -21,10 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 import biz.selvitia.app.R
 import biz.selvitia.app.features.security.account.HistoricalImportProgress
@@ -34,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import androidx.compose.material3.TextButton
 
@@ -46,8 +53,15 @@
     onComplete: () -> Unit,
 ) {
     // Coroutines launched on this scope are cancelled when the dialog leaves composition, which
-    // ends any step still running.
+    // ends any run still going.
     val scope = rememberCoroutineScope()
+    // A run can outlast the composition it was started from, so it reads the current values
+    // through these holders and not the ones captured at the click.
+    val latestEnabled = rememberUpdatedState(enabled)
+    val latestEpoch = rememberUpdatedState(epoch)
+    // Asked between two steps of a run: no further page is requested while offline, or once the
+    // dialog has moved on to another epoch.
+    val canContinue = { latestEnabled.value && latestEpoch.value == epoch }
     // The import state starts over whenever the epoch changes.
     val workflowState = remember(epoch) { mutableStateOf<HistoricalKeyImportWorkflow?>(null) }
     // A null progress means no step has run yet for this epoch, so the next press calls begin.
@@ -59,7 +73,23 @@
 
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { renderActionSection(enabled, busyState, failedState, scope, workflowState, factory, epoch, progressState, onComplete) },
+        // Verification runs unattended, so a stray tap beside the dialog must not throw it away.
+        // The close button and back still end it.
+        properties = DialogProperties(dismissOnClickOutside = !isBusy(busyState)),
+        confirmButton = {
+            renderActionSection(
+                enabled,
+                busyState,
+                failedState,
+                scope,
+                workflowState,
+                factory,
+                epoch,
+                progressState,
+                onComplete,
+                canContinue,
+            )
+        },
         dismissButton = { renderCloseButton(onDismiss) },
         title = { Text(text = stringResource(R.string.encryption_history_restore)) },
         text = { renderStatusContent(enabled, busyState, progressState, failedState) },
@@ -90,7 +120,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = stringResource(R.string.encryption_history_restore_hint))
-        // Busy is true from the click until the launched step finishes, whatever the outcome.
+        // Busy is true from the click until the whole run finishes, whatever the outcome, so the
+        // indicator does not flicker between pages.
         if (isBusy(busyState)) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
@@ -137,14 +168,15 @@
     factory: suspend () -> HistoricalKeyImportWorkflow,
     epoch: Long,
     progressState: MutableState<HistoricalImportProgress?>,
-    onComplete: () -> Unit
-) {
-    // Disabling the button while busy keeps two steps from running at once on the same workflow,
+    onComplete: () -> Unit,
+    canContinue: () -> Boolean = { true },
+) {
+    // Disabling the button while busy keeps two runs from sharing the same workflow at once,
     // and it also stays disabled while offline.
     val enabledNow = enabled && !isBusy(busyState)
     TextButton(
         onClick = {
-            onImportClicked(scope, busyState, failedState, factory, epoch, onComplete, workflowState, progressState)
+            onImportClicked(scope, busyState, failedState, factory, epoch, onComplete, workflowState, progressState, canContinue)
         },
         enabled = enabledNow,
         content = {
@@ -166,6 +198,59 @@
     )
 }
 
+// Runs the step that follows the given progress: null begins the import, a ready result is
+// restored, and anything else needs another page.
+private suspend fun runNextStep(
+    workflow: HistoricalKeyImportWorkflow,
+    epoch: Long,
+    progress: HistoricalImportProgress?,
+): HistoricalImportProgress = when {
+    progress == null -> workflow.begin(epoch)
+    progress.ready -> workflow.restore()
+    else -> workflow.verifyNextPage()
+}
+
+// Decides whether a run goes on to another page after the step that led from previous to result.
+private fun shouldContinueRun(
+    previous: HistoricalImportProgress?,
+    result: HistoricalImportProgress,
+): Boolean = when {
+    // A complete import has nothing left to do, and a ready one waits for the restore press.
+    result.complete || result.ready -> false
+    // Only begin has run so far, so the first page is still to come.
+    previous == null -> true
+    // The step was a restore, which always stands alone in its run.
+    previous.ready -> false
+    // A page that verified nothing new could repeat for ever, so the user decides about a retry.
+    else -> result.verified != previous.verified
+}
+
+// Runs workflow steps from the held progress until shouldContinueRun or canContinue ends the run.
+private suspend fun runImportSteps(
+    workflow: HistoricalKeyImportWorkflow,
+    epoch: Long,
+    progressState: MutableState<HistoricalImportProgress?>,
+    canContinue: () -> Boolean,
+    onComplete: () -> Unit,
+) {
+    while (true) {
+        val previous = currentProgress(progressState)
+        val result = runNextStep(workflow, epoch, previous)
+        // Every result is stored at once, so the counts move after each page and a later press
+        // can continue from here.
+        setProgress(progressState, result)
+        // onComplete fires for whichever step returns a complete result, not only restore.
+        if (result.complete) {
+            onComplete()
+        }
+        if (!shouldContinueRun(previous, result)) return
+        // yield ends a cancelled run at the page boundary and gives the UI a turn before
+        // canContinue is asked.
+        yield()
+        if (!canContinue()) return
+    }
+}
+
 fun onImportClicked(
     scope: CoroutineScope,
     busyState: MutableState<Boolean>,
@@ -174,7 +259,8 @@
     epoch: Long,
     onComplete: () -> Unit,
     workflowState: MutableState<HistoricalKeyImportWorkflow?>,
-    progressState: MutableState<HistoricalImportProgress?>
+    progressState: MutableState<HistoricalImportProgress?>,
+    canContinue: () -> Boolean = { true },
 ) {
     // Busy and failed are set synchronously in the click handler, so the button disables and the
     // old error clears before the coroutine runs.
@@ -186,21 +272,9 @@
             // is called only when none is held.
             val workflow = currentWorkflow(workflowState)
                 ?: factory().also { setWorkflow(workflowState, it) }
-            // For example, the first press with null progress calls begin(epoch). A result with
-            // ready false makes the next press call verifyNextPage. Once a result reports ready,
-            // the press after that calls restore.
-            val result = when (val p = currentProgress(progressState)) {
-                null -> workflow.begin(epoch)
-                else -> when {
-                    p.ready -> workflow.restore()
-                    else -> workflow.verifyNextPage()
-                }
-            }
-            setProgress(progressState, result)
-            // onComplete fires for whichever step returns a complete result, not only restore.
-            if (result.complete) {
-                onComplete()
-            }
+            // For example, the first press with null progress calls begin(epoch) and then
+            // verifyNextPage until a result reports ready. The press after that calls restore.
+            runImportSteps(workflow, epoch, progressState, canContinue, onComplete)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it ends the coroutine instead of being shown as an
             // import failure.
